Settings actions are built from a bare number and two untyped values. A caller that picks the wrong number, passes the wrong type or swaps the two values compiles cleanly, and the mistake only shows when someone taps the control. A number that stands for no action is treated as a request to connect a card reader.

We want every settings action to be creatable in a way the compiler checks, by name and argument types. An unknown number should fail on invocation with an IllegalStateException that states the number. Existing constructor calls with valid numbers must keep working unchanged.

SettingsActionLambda takes an Int kind and two Any? parameters, target and value, and invoke casts them according to kind. The compiler therefore knows nothing about which types belong together. The header comment admits that a mismatched pair throws ClassCastException only when invoked, which for a settings control means when the user taps it. Composing the screen does not reveal the mistake, because constructing the object never looks at the values.

Two branches make this worse than ordinary loose typing. In kind 7 the roles are swapped: value is the MutableState and target is the new ReceiptTemplate, so a caller who follows the reading "target is what gets written" gets it backwards. Kinds 6, 8 and 9 cast target to Function1, and the type arguments of that cast are erased at runtime. If kind 8 receives a callback meant for ThemeMode, the cast itself succeeds and the failure probably surfaces inside the callback, further from the actual mistake. The second weakness is the else branch, which is the reader connection. Any number without its own branch ends up there, so a mistyped kind is taken for a reader action.

I want the pairing of kind and types written once, next to the class, where the compiler can enforce it. A companion object with one function per kind does that: each function has typed parameters and passes the right number and order to the constructor. Checking the types in an init block is the obvious alternative, but it would still be a runtime check, it could not see the erased type arguments of the callbacks, and it would make construction throw for pairs that are harmless today as long as nobody invokes them. Replacing the class with separate lambdas would be cleaner in the end, but it would force every caller to change at once.

Take a caller that writes SettingsActionLambda(7, state, template). Today it compiles, and on invoke the cast of value to MutableState throws ClassCastException, because value holds a ReceiptTemplate. With receiptTemplateSelection(state, template) the natural order is the correct one, and the function stores the template in target and the state in value, as the kind 7 branch expects. Swapping the arguments of that function does not compile. As a second example, SettingsActionLambda(14, viewModel, reader) with a PaymentTerminalViewModel and a TerminalReader currently connects the reader. With the new branches it throws IllegalStateException with the text "Unknown settings action kind: 14". If 14 comes with other types, the ClassCastException about the terminal view model gives way to the same clear message.

The constructor has to stay exactly as it is. Existing callers construct kinds 10, 11 and 13 directly, and the one for kind 13 passes value as a named argument, so the parameter names matter as well as the order. Kind 13 is the number used for the reader connection, so it gets its own branch with the same body that else has now. It still has to be checked that no caller elsewhere relies on some other number reaching the reader branch. Direct constructor calls remain unchecked by the compiler, so the header's warning about ClassCastException stays true for them, and the comments should point new code to the companion functions.

I make the companion internal. These functions serve the app's own screens, and internal visibility also avoids exposing parameter types that may themselves be internal to the module. The function names are nouns such as productDeltaSync, so they do not read like the work functions that the branches call, for example runHeartbeatProbe.

Tests should pin the wiring, since a wrong number in one of the companion functions would bring the old problem back in one central place. For each function I would assert kind, target and value, with particular care for receiptTemplateSelection, and then invoke it to see that the state holds the new template. Invoking the selection functions should call the callback once with the given value. One more case should construct kind 14, confirm that construction succeeds, and expect IllegalStateException on invoke.

@@ -3,7 +3,9 @@
  * the action, and target and value carry its inputs. Each kind expects specific runtime types, so
  * a mismatched pair throws ClassCastException only when invoked. Kinds 0–5 launch suspend work in
  * the target scope. Kinds 6, 8 and 9 forward value to a callback, and kinds 7 and 11 write a
- * MutableState. The remaining kinds change staff PIN, sync or reader state.
+ * MutableState. The remaining kinds change staff PIN, sync or reader state, and an unknown kind
+ * throws IllegalStateException when invoked. The companion functions build every kind from typed
+ * arguments, so a mismatched pair does not compile there.
  */
 package com.solnovia.ui.screens.settings
 
@@ -26,7 +28,8 @@
 
 /**
  * Zero-argument actions of the settings screens; [kind] selects the action,
- * [target] and [value] are the two values it works on.
+ * [target] and [value] are the two values it works on. New code should use the
+ * companion functions, which pick the kind and check the argument types.
  */
 class SettingsActionLambda(
     val kind: Int,
@@ -45,7 +48,8 @@
                         5 -> { (target as CoroutineScope).launch { (value as ProductRepository).refreshStoreMeta() } }
                         6 -> { (target as kotlin.jvm.functions.Function1<com.solnovia.printing.OsNativeOutputType, kotlin.Unit>).invoke(value as com.solnovia.printing.OsNativeOutputType) }
                         // Here the roles swap: value is the state being written and target is the
-                        // new template.
+                        // new template. receiptTemplateSelection takes the state first and
+                        // does the swap itself.
                         7 -> { ((value as androidx.compose.runtime.MutableState<com.solnovia.models.ReceiptTemplate>)).value = (target as com.solnovia.models.ReceiptTemplate) }
                         8 -> { (target as kotlin.jvm.functions.Function1<com.solnovia.ui.theme.DisplayScale, kotlin.Unit>).invoke(value as com.solnovia.ui.theme.DisplayScale) }
                         9 -> { (target as kotlin.jvm.functions.Function1<com.solnovia.ui.theme.ThemeMode, kotlin.Unit>).invoke(value as com.solnovia.ui.theme.ThemeMode) }
@@ -57,7 +61,40 @@
                         // copy keeps every other setting. MANUAL turns auto-sync off, and any
                         // other frequency turns it on; both take that frequency's intervalSeconds.
                         12 -> { run { val rep = target as SyncSettingsRepository; val freq = value as SyncFrequency; rep.update(rep.mutableSettings.value.copy(syncIntervalSeconds = freq.intervalSeconds, autoSyncEnabled = freq != SyncFrequency.MANUAL)) } }
-                        else -> { (target as PaymentTerminalViewModel).connectToReader(value as TerminalReader) }
+                        13 -> { (target as PaymentTerminalViewModel).connectToReader(value as TerminalReader) }
+                        else -> error("Unknown settings action kind: $kind")
                     }
     }
+
+    // One function per kind; the parameter types must match the casts in invoke.
+    internal companion object {
+        fun receiptTemplateSync(scope: CoroutineScope, repository: ReceiptTemplateRepository) =
+            SettingsActionLambda(0, scope, repository)
+        fun productDeltaSync(scope: CoroutineScope, worker: ProductSyncWorker) =
+            SettingsActionLambda(1, scope, worker)
+        fun customerDeltaSync(scope: CoroutineScope, worker: CustomerSyncWorker) =
+            SettingsActionLambda(2, scope, worker)
+        fun orderFullSync(scope: CoroutineScope, worker: OrderSyncWorker) =
+            SettingsActionLambda(3, scope, worker)
+        fun heartbeatProbe(scope: CoroutineScope, poller: HeartbeatPoller) =
+            SettingsActionLambda(4, scope, poller)
+        fun storeMetaRefresh(scope: CoroutineScope, repository: ProductRepository) =
+            SettingsActionLambda(5, scope, repository)
+        fun outputTypeSelection(onSelect: (com.solnovia.printing.OsNativeOutputType) -> Unit, type: com.solnovia.printing.OsNativeOutputType) =
+            SettingsActionLambda(6, onSelect, type)
+        fun receiptTemplateSelection(state: androidx.compose.runtime.MutableState<com.solnovia.models.ReceiptTemplate>, template: com.solnovia.models.ReceiptTemplate) =
+            SettingsActionLambda(7, template, state)
+        fun displayScaleSelection(onSelect: (com.solnovia.ui.theme.DisplayScale) -> Unit, scale: com.solnovia.ui.theme.DisplayScale) =
+            SettingsActionLambda(8, onSelect, scale)
+        fun themeModeSelection(onSelect: (com.solnovia.ui.theme.ThemeMode) -> Unit, mode: com.solnovia.ui.theme.ThemeMode) =
+            SettingsActionLambda(9, onSelect, mode)
+        fun pinChange(viewModel: StaffSwitcherViewModel, staffMember: StaffMember) =
+            SettingsActionLambda(10, viewModel, staffMember)
+        fun fullResync(coordinator: com.solnovia.sync.FullResyncCoordinator, state: androidx.compose.runtime.MutableState<Boolean>) =
+            SettingsActionLambda(11, coordinator, state)
+        fun syncFrequencyChange(repository: SyncSettingsRepository, frequency: SyncFrequency) =
+            SettingsActionLambda(12, repository, frequency)
+        fun readerConnection(viewModel: PaymentTerminalViewModel, reader: TerminalReader) =
+            SettingsActionLambda(13, viewModel, reader)
+    }
 }
